When one cached entry is broken, the order cache quietly stops working for the entries after it. If a list holds an entry that is not valid JSON, or one without the field being matched, removing a saved hotel or order and looking up an order by number both give up at that entry. The orders after it can then never be removed or found. The lookups also each do the matching their own way.

Every lookup should pass over unusable entries and keep searching. A status update should also never report success when the cache file could not be read back for writing.

The class keeps lists of JSON strings under keys such as key_orderlist, key_history and key_collection. Three operations scan a list for an entry whose JSON field equals a value: removeOrder, updateOrderStatus and findOrder. Each writes its own loop, and the loops handle bad data differently. That is the weakness I want to remove.

In removeOrder, a single try surrounds the whole loop. Two kinds of entry throw a JSONException: a string that is not valid JSON, and a valid object that lacks removeKey, because getString throws on a missing name. That exception leaves the loop, nothing is removed and nothing is written. The cast of each element to String would also throw a ClassCastException on anything else, and nothing catches that. The comment above the try says this openly: a bad entry ends the search.

findOrder is a little more careful. It skips null entries and checks has("OrderNo") before reading the field, so an object without OrderNo is passed over. But its try also surrounds the whole loop, so one malformed string makes it return null even when the wanted order sits further down. updateOrderStatus is the only one with a try per entry, so it already skips malformed entries and ones without OrderNo.

Here is a concrete case. Suppose key_history holds "{broken" at index 0 and {"HotelId":"42"} at index 1, and a caller runs removeOrder with "HotelId", "42" and "key_history". Today the JSONObject constructor throws at index 0, the stack trace is printed and the hotel stays. Callers pass HotelId from their detail data when the user deletes a history or favourite item. The user would keep seeing the item come back, because the next loadOrders returns it again. The same happens with {"Name":"x"} at index 0: getString("HotelId") throws and the removal is abandoned.

For findOrder, a key_orderlist of "{broken" followed by {"OrderNo":"A1"} returns null for orderId "A1" today. The order detail screen fetches its cached item through findOrder, so that order would look missing. Yet updateOrderStatus on the same list would find and update it. That inconsistency is the clearest sign the matching belongs in one place.

I will add a private static indexOfOrder(list, field, value) that scans every entry once. It skips anything that is not a String, that does not parse, or that lacks the field, and it returns the index of the first entry where TextUtils.equals(value, getString(field)) holds. It returns -1 when nothing matches or the list is null. A small parseEntry turns one entry into a JSONObject, or returns null, and holds the per-entry try. removeOrder then removes at that index and writes the map only when the index is non-negative. findOrder loads key_orderlist, asks for the index of "OrderNo", and returns a freshly parsed object for that entry. It does not take the class lock, as before.

I return an index rather than the parsed object because removeOrder needs the position to remove. findOrder can parse the matched entry a second time at no real cost. I keep getString, not optString or a typed getter. getString coerces non-string values, so an entry stored with a numeric HotelId such as {"HotelId":42} still matches removeValue "42". Callers build removeValue by string concatenation, so that coercion probably matters. I also keep the check has(field) before getString, as findOrder already does, so a missing field is a plain skip rather than an exception. The try around getString stays, in case the field holds something getString will not return.

I considered turning the outer try of removeOrder into one per entry, copying the shape of updateOrderStatus. That would fix one method and leave three loops that drift. I also considered letting updateOrderStatus call the helper, but its loop already handles each entry on its own, so I leave it alone to keep the change focused.

updateOrderStatus has a separate, real defect in the same area. It first calls loadOrders, which reads the file once. Then it reads the file again into cache, and replaces list with the one from cache only if that second read succeeded. If the first read works and the second returns null, list still comes from the first read. A match is then edited in that orphan list, writeMap is handed a null cache, and the method returns true. Whatever writeMap does with null, the new status is not saved from the map it came from, yet the caller is told it was. I drop the loadOrders call, return false at once when cache is null, and take list straight from cache. The existing comment about the fallback becomes false, so I rewrite it. This is a change a caller could notice: in that double-read corner the method now answers false instead of true. The status-update caller ignores the return value, so that caller is probably unaffected.

Some edge cases. An empty list or a null list gives -1 from the helper, so removeOrder writes nothing, exactly as the old `list != null && list.size() > 0` guard did. The cast of the map value to ArrayList stays where it was. The helper only reads the list, and removeOrder removes at the index only after a non-negative result, so there is never a null dereference or a shifted index. Only one entry is removed, matching the javadoc "at most the first entry". I extend that javadoc to say unusable entries are passed over. A null value compares as in TextUtils.equals before, equal only to a null field value, which getString does not produce. An entry that is a non-String object is now skipped instead of throwing a ClassCastException out of removeOrder or findOrder. That is more lenient, and only odd stored data would show it.

Behaviour for well-formed data does not change. For {"OrderNo":"B2"} then {"OrderNo":"A1"}, removeOrder with "OrderNo" and "A1" still removes index 1 and writes once. findOrder still returns an object equal to the matching entry. loadOrders, addOrder and clearOrders are untouched. The file name, the keys and the stored strings are unchanged, so saved caches read as before.

The header comment says orders are matched by a JSON field, usually OrderNo. I extend it to state that lookups pass over entries that are not JSON strings or lack the field. The old example comment in removeOrder described a loop that no longer exists, so I replace it with one that shows the skip. The findOrder javadoc gains the same note. Its existing remark about the class lock stays true.

A test should pin down several cases. removeOrder with a malformed entry before the match removes the match and leaves the malformed entry in place. With an entry missing the field before the match, it still removes the match. With no match, it removes nothing and does not write. A numeric field value still matches its string form. findOrder returns "A1" past a "{broken" entry and returns null when no entry carries the number. For updateOrderStatus, a failing read must give false and no write, and a normal update must still set OrderStatus and return true.

@@ -2,7 +2,8 @@
  * Keeps lists of JSON order strings in the map that HistoryTracker stores on disk, and lets
  * callers load, add, remove, clear, update and find them. Every call reads the whole map again
  * through HistoryTracker.readMap, changes one list chosen by a map key, and writes the whole map
- * back with writeMap. Orders are matched by a JSON field, usually OrderNo. The changing methods
+ * back with writeMap. Orders are matched by a JSON field, usually OrderNo, and every lookup passes
+ * over entries that are not JSON strings or lack that field instead of stopping. The changing methods
  * are static synchronized, so their read-change-write steps do not interleave with each other. If
  * the file cannot be read, or the key has no list, nothing changes.
  */
@@ -36,6 +37,49 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first entry in list whose JSON field equals value, or -1 when no
+     * entry matches or the list is null. Entries that are not strings, not valid JSON, or lack the
+     * field are skipped, so one damaged entry does not hide the entries after it.
+     */
+    private static int indexOfOrder(ArrayList list, String field,
+            String value) {
+        if (list == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = parseEntry(list.get(i));
+            if (jsonObject == null || !jsonObject.has(field)) {
+                continue;
+            }
+            try {
+                // getString also turns numbers into text, so {"HotelId":42} matches "42".
+                if (TextUtils.equals(value, jsonObject.getString(field))) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses one cached entry, or returns null when it is not a valid JSON object string.
+     */
+    private static JSONObject parseEntry(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static synchronized void addOrder(Context context, String order,
             String key) {
         HistoryTracker mHistoryTracker = HistoryTracker.getInstance(context);
@@ -52,7 +96,8 @@
     }
 
     /**
-     * Deletes at most the first entry whose field removeKey equals removeValue.
+     * Deletes at most the first entry whose field removeKey equals removeValue. Entries that are
+     * not valid JSON, or lack removeKey, are passed over rather than ending the search.
      */
     public static synchronized void removeOrder(Context context,
             String removeKey, String removeValue, String mapKey) {
@@ -60,30 +105,13 @@
         HashMap cache = mHistoryTracker.readMap(context, "vupdata.asc");
         if (cache != null) {
             ArrayList list = (ArrayList) cache.get(mapKey);
-            if (list != null && list.size() > 0) {
-                JSONObject tmp = null;
-                // One try surrounds the whole loop. An entry that is not valid JSON, or lacks
-                // removeKey, throws and ends the search, and nothing is removed.
-                try {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        String str = (String) list.get(i);
-                        tmp = new JSONObject(str);
-                        // Example: with removeKey "OrderNo" and removeValue "A1", the entries
-                        // {"OrderNo":"B2"} and {"OrderNo":"A1"} are checked in turn, and index 1
-                        // is removed.
-                        if (TextUtils.equals(removeValue, tmp
-                                .getString(removeKey))) {
-                            list.remove(i);
-                            mHistoryTracker.writeMap(context, cache);
-                            // Stopping right after the removal means the shifted indexes and the
-                            // stale size are never used.
-                            break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Example: with removeKey "OrderNo" and removeValue "A1", the entries "{broken" and
+            // {"OrderNo":"A1"} are checked in turn, the first is passed over and index 1 is
+            // removed. Only one entry is removed, so no shifted index is ever used.
+            int index = indexOfOrder(list, removeKey, removeValue);
+            if (index >= 0) {
+                list.remove(index);
+                mHistoryTracker.writeMap(context, cache);
             }
         }
     }
@@ -103,14 +131,15 @@
 
     public static synchronized boolean updateOrderStatus(Context context,
             String orderId, String orderStatus, String mapKey) {
-        ArrayList list = CacheManager.loadOrders(context, mapKey);
         HistoryTracker mHistoryTracker = HistoryTracker.getInstance(context);
         HashMap cache = mHistoryTracker.readMap(context, "vupdata.asc");
-        if (cache != null) {
-            // Uses the list from the map that will be written, so the edited entry is saved. The
-            // result of loadOrders is kept only when this read fails.
-            list = (ArrayList) cache.get(mapKey);
+        if (cache == null) {
+            // Without a map there is nothing to write the edited entry back into, so the status
+            // is not reported as saved.
+            return false;
         }
+        // Uses the list from the map that will be written, so the edited entry is saved.
+        ArrayList list = (ArrayList) cache.get(mapKey);
 
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -137,37 +166,17 @@
     }
 
     /**
-     * Find the cached order with the given order number.
+     * Find the cached order with the given order number. Entries that are null, not valid JSON or
+     * without OrderNo are skipped, and the search goes on past them.
      */
     public static JSONObject findOrder(Context context, String orderId) {
-        ArrayList list = null;
-        JSONObject jsonObject = null;
-        try {
-            // Searches only the key_orderlist list. Unlike the methods above, it does not hold the
-            // class lock.
-            list = CacheManager.loadOrders(context, "key_orderlist");
-
-            if (list != null) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    String str = (String) list.get(i);
-                    // Null entries and entries without OrderNo are skipped. Malformed JSON ends
-                    // the search with null.
-                    if (str != null) {
-                        jsonObject = new JSONObject(str);
-                        if (jsonObject.has("OrderNo")) {
-                            if (TextUtils.equals(orderId, jsonObject
-                                    .getString("OrderNo"))) {
-                                return jsonObject;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Searches only the key_orderlist list. Unlike the methods above, it does not hold the
+        // class lock.
+        ArrayList list = CacheManager.loadOrders(context, "key_orderlist");
+        int index = indexOfOrder(list, "OrderNo", orderId);
+        if (index < 0) {
+            return null;
         }
-
-        return null;
+        return parseEntry(list.get(index));
     }
 }
